Metadata can be read from a SOAP response only through its envelope constructor. If ksoap2 fills the object through its usual slot-by-slot path, the values are silently dropped, because the slot setter does nothing. Both fields stay null and nobody is warned. The slot names and the text conversion are also written out twice, once per field, and are repeated again in the property description. Reading should fill metatag and metadescription the same way whichever path ksoap2 takes. The slot layout and the accepted value types should be defined once, so the paths cannot drift apart.

The class describes itself to ksoap2 as a two-slot KvmSerializable. Slot 0 is "metatag" and slot 1 is "metadescription", both string-typed with an empty namespace. getProperty hands out the values. For an unset description it hands out SoapPrimitive.NullSkip, so that element is left out on the way out. Inbound, there is exactly one working route: the constructor taking an Object and an ExtendedSoapSerializationEnvelope. It casts the object to SoapObject and, for each of the two names, checks hasProperty. It accepts a value whose class is exactly SoapPrimitive, taking its toString when that is not null, or a plain String. Anything else leaves the field null.

The other inbound route is the one the interface itself defines. setProperty is declared and overridden, but its body is empty. ksoap2's generic deserialisation of a KvmSerializable works by matching child element names against getPropertyInfo and then calling setProperty with the index and the parsed value. If this type is ever mapped on an envelope, or read by any code that relies on the interface rather than on the special constructor, every value is discarded. Both getters then return null. Nothing fails loudly; the object just looks empty. The sibling collection class probably goes through the envelope and this constructor today, so the gap is latent. But the class advertises a contract it does not keep, and the header comment even calls the slot methods the way values are written back. Only half of that is true.

A second, smaller weakness feeds the first. The knowledge of which index means which name lives in three places: the two if-blocks in getProperty, the two if-blocks in getPropertyInfo, and the two hard-coded hasProperty lookups in the constructor. The constructor also repeats the whole SoapPrimitive/String conversion verbatim for each field. Fixing setProperty by pasting that conversion a third and fourth time would work. It would also leave four copies of the same rule to keep in step, and a fourth place where index 1 must mean "metadescription".

So the plan is to give the class one private slot table and one conversion. Two private int constants name the indexes. A private static String array holds the element names in slot order. A private static helper turns an inbound value into text: null for null, the toString of a value whose class is exactly SoapPrimitive, the value itself for a String, null for anything else. I keep the exact-class test rather than switching to instanceof. The constructor has always ignored SoapPrimitive subclasses, and widening that is not what this task is about.

setProperty then becomes the single place that assigns a slot. It converts the value once and stores it in metatag for index 0 or metadescription for index 1. It ignores any other index, mirroring getProperty, which answers unknown indexes with null. The envelope constructor shrinks to a loop over the name table: for each name the SoapObject has, it calls setProperty with that index and the raw child value. That makes the two inbound paths identical by construction rather than by careful copying.

I considered the reverse direction: keep the constructor's inline code and have setProperty build a throwaway SoapObject to call it with. That is clumsy. It allocates for every slot and still leaves the conversion duplicated. I also considered putting the names in a map keyed by name. With two fixed slots, an array indexed by slot number is simpler, and it reads in the same order as getPropertyInfo and the Parcel layout.

One semantic difference deserves a careful look. In the old constructor, an unsupported value left the field untouched. In the new setProperty, an unsupported value assigns null. For the constructor this is the same thing, because the fields of a freshly built instance are already null. For setProperty on an existing instance, clearing the slot is the right reading of "this element carried no usable text". Keeping a stale value would make the object disagree with the document it was just read from. A null value, which is how a nil element would probably arrive, clears the slot as well.

The NullSkip marker fits that rule without special handling. getProperty returns it for an empty description. If something feeds getProperty's result straight back into setProperty, the marker is not a String. If it is a bare object, the helper returns null. If it were a SoapPrimitive, its text would be null. Either way the description stays null, which is what it was before the round trip. Slot 0 round-trips trivially, because getProperty returns metatag as is.

getPropertyInfo loses its two near-identical blocks. It now returns early for an index outside the table and otherwise fills type, name and namespace from the shared array. For indexes 0 and 1 it writes exactly what it writes today: STRING_CLASS, "metatag" or "metadescription", and "". For any other index it leaves info untouched, which is also what happens today. getPropertyCount returns the length of the table. That is still 2, so the serialised shape and the element order do not change. Nothing the server sees moves.

getProperty keeps its structure and its NullSkip behaviour. It only compares against the named index constants instead of bare 0 and 1, so the index meanings are stated once. The Parcel constructor and writeToParcel are not involved at all. The parcel format stays metatag then metadescription as two strings, so parcels written before and after the change are interchangeable.

Public surface: no method is added, renamed or removed. The getters and setters keep their signatures, and the creator is untouched. The code that builds a Metadata with the no-argument constructor and the two setters, passing an ILN number and the literal description "ILN", behaves exactly as before. The only observable change for a caller is that setProperty now stores what it is given, and that is the point of the task. The file header and the constructor's doc comment both describe the old split of duties, so both need rewording to say that both inbound paths share one slot table and one conversion.

Concrete inputs make the difference plain. Take a SoapObject whose "metatag" child is a SoapPrimitive with text "4012345000009" and whose "metadescription" child is the String "ILN". Through the envelope constructor, today and after the change alike, the result is metatag "4012345000009" and metadescription "ILN". Now have ksoap2 populate a fresh instance generically with the same children. Today that yields metatag null and metadescription null, because setProperty(0, …) and setProperty(1, …) do nothing. After the change the result is the same pair the constructor produces.

A second case: a SoapObject with only a "metatag" child whose value is some unrelated object, say a nested SoapObject. Today the constructor leaves both fields null. After the change, the loop calls setProperty(0, thatObject), the helper returns null, metatag is null, and metadescription is never touched and stays null. Same outcome. And setProperty(2, "x") is silently ignored, with both fields unchanged.

Tests should pin down several things. A round trip through getProperty and setProperty for every index reproduces the original values, including a null description passing through NullSkip. setProperty accepts both a SoapPrimitive and a plain String, and clears the slot for null or an unsupported type. An out-of-range index is ignored. The envelope constructor gives the same result as generic slot filling for present, absent and unsupported children. getPropertyInfo still reports the two names in slot order with a string type.

@@ -1,8 +1,9 @@
 /*
- * Holds a metatag and metadescription pair that moves three ways. The envelope constructor reads
- * it from a SoapObject, the ksoap2 slot methods write it back, and it passes between Android
- * components as a Parcel. The Parcel path relies on writeToParcel and the Parcel constructor using
- * the same field order.
+ * Holds a metatag and metadescription pair that moves three ways. Values arrive from a SoapObject,
+ * either through the envelope constructor or through ksoap2 calling setProperty slot by slot, the
+ * ksoap2 slot methods write them back, and the pair passes between Android components as a Parcel.
+ * Both inbound paths share one slot table and one value conversion, so they fill the fields alike.
+ * The Parcel path relies on writeToParcel and the Parcel constructor using the same field order.
  */
 package com.dratarel.wsmodule.models.retailerservice;
 
@@ -41,38 +42,32 @@
 	};
 	private String metatag;
 	private String metadescription;
+
+	private static final int METATAG_INDEX = 0;
+	private static final int METADESCRIPTION_INDEX = 1;
+
+	/**
+	 * Element names by slot index. getPropertyInfo publishes them, the envelope constructor looks
+	 * children up by them, and getPropertyCount follows the length of this table.
+	 */
+	private static final String[] PROPERTY_NAMES = { "metatag", "metadescription" };
 	
 	public Metadata() {}
 	
 	/**
-	 * Both children are optional. A SoapPrimitive contributes its text, a String is taken
-	 * directly, and any other or missing value leaves the field null.
+	 * Both children are optional. Each child that is present goes through setProperty, so a
+	 * SoapPrimitive contributes its text, a String is taken directly, and any other or missing
+	 * value leaves the field null.
 	 */
 	public Metadata(Object obj, ExtendedSoapSerializationEnvelope envelope) {
 		if (obj == null) {
 			return;
 		}
 		SoapObject object = (SoapObject) obj;
-		if (object.hasProperty("metatag")) {
-			Object property = object.getProperty("metatag");
-			if (property != null && property.getClass().equals(SoapPrimitive.class)) {
-				SoapPrimitive primitive = (SoapPrimitive) property;
-				if (primitive.toString() != null) {
-					this.metatag = primitive.toString();
-				}
-			} else if (property != null && property instanceof String) {
-				this.metatag = (String) property;
-			}
-		}
-		if (object.hasProperty("metadescription")) {
-			Object property = object.getProperty("metadescription");
-			if (property != null && property.getClass().equals(SoapPrimitive.class)) {
-				SoapPrimitive primitive = (SoapPrimitive) property;
-				if (primitive.toString() != null) {
-					this.metadescription = primitive.toString();
-				}
-			} else if (property != null && property instanceof String) {
-				this.metadescription = (String) property;
+		for (int index = 0; index < PROPERTY_NAMES.length; index++) {
+			String name = PROPERTY_NAMES[index];
+			if (object.hasProperty(name)) {
+				setProperty(index, object.getProperty(name));
 			}
 		}
 	}
@@ -104,10 +99,10 @@
 
 	@Override
 	public Object getProperty(int index) {
-		if (index == 0) {
+		if (index == METATAG_INDEX) {
 			return this.metatag;
 		}
-		if (index == 1) {
+		if (index == METADESCRIPTION_INDEX) {
 			// A null description becomes NullSkip, so the element is omitted from the output.
 			if (this.metadescription == null) {
 				return SoapPrimitive.NullSkip;
@@ -120,22 +115,18 @@
 
 	@Override
 	public int getPropertyCount() {
-		return 2;
+		return PROPERTY_NAMES.length;
 	}
 
 	@SuppressWarnings("rawtypes")
 	@Override
 	public void getPropertyInfo(int index, Hashtable properties, PropertyInfo info) {
-		if (index == 0) {
-			info.type = PropertyInfo.STRING_CLASS;
-			info.name = "metatag";
-			info.namespace = "";
+		if (index < 0 || index >= PROPERTY_NAMES.length) {
+			return;
 		}
-		if (index == 1) {
-			info.type = PropertyInfo.STRING_CLASS;
-			info.name = "metadescription";
-			info.namespace = "";
-		}
+		info.type = PropertyInfo.STRING_CLASS;
+		info.name = PROPERTY_NAMES[index];
+		info.namespace = "";
 	}
 
 	public void setMetadescription(String metadescription) {
@@ -146,8 +137,36 @@
 		this.metatag = metatag;
 	}
 
+	/**
+	 * Fills one slot from a value ksoap2 has read. The value is converted the same way as in the
+	 * envelope constructor, so a value that is neither text nor a SoapPrimitive clears the slot.
+	 * Indexes outside the slot table are ignored, as getProperty answers them with null.
+	 */
 	@Override
 	public void setProperty(int index, Object value) {
+		String text = toText(value);
+		if (index == METATAG_INDEX) {
+			this.metatag = text;
+		} else if (index == METADESCRIPTION_INDEX) {
+			this.metadescription = text;
+		}
+	}
+
+	/**
+	 * Converts an inbound property value to text. A value whose class is exactly SoapPrimitive
+	 * contributes its text, a String is taken directly, and null or any other value gives null.
+	 */
+	private static String toText(Object value) {
+		if (value == null) {
+			return null;
+		}
+		if (value.getClass().equals(SoapPrimitive.class)) {
+			return ((SoapPrimitive) value).toString();
+		}
+		if (value instanceof String) {
+			return (String) value;
+		}
+		return null;
 	}
 
 	@Override
